TraderHoldingsComposable accepts properly typed arguments in both constructors, then stores several as plain Object and relies on the kind number and a set of casts in invoke to recover them. If a constructor and its branch ever disagree, the class still compiles and only fails when the composable is replayed. Please make the compiler check each composable's arguments against the function they are forwarded to, so that invoke no longer has to recover types from kind. Both constructors, the public fields, the forwarded values and their order, and the behaviour for a null second argument must stay as they are.

The class does one job: remember the arguments of a composable call and repeat that call when it is handed a Composer and an Integer. It does this for two unrelated functions, invokeHandleTraderPortfolioHoldingsState and updateRadioButtonWithText. Each constructor sets kind to 0 or 1, and invoke switches on that number to decide which function to call.

The weak point is what happens to types in between. The constructors receive an EquityCardUiState, a UIEventHandler and a Function1, or a String, a Function0 and an Integer, so the compiler knows exactly what they are. The values then go into slots such as extra, declared as Object, and invoke casts them back according to kind. Whether those casts are right depends on a constructor and a switch branch agreeing, and nothing but comments ties the two together. Today they do agree, so this is a fragility rather than a live failure.

A concrete slip shows the cost. Suppose someone reworks the second constructor and stores onPriceFieldClick in extra and taxResId in action. Both slots accept any object, so that compiles. The mistake surfaces only on replay, when the default branch casts action to Function0 and meets an Integer, giving a ClassCastException far from the line that caused it. If taxResId happens to be null, that cast succeeds, and it is the cast of extra to Integer that fails instead, which is more confusing still.

I want the call to be written where the types are still known, which is inside each constructor. Each one can bind its function to its own parameters and leave open only the two values that arrive later, the Composer and the int. A small private interface with a single method taking those two describes that shape exactly, and a lambda in each constructor fills it. The parameters are never reassigned, so they can be captured directly. Because the parameter names hide the fields of the same name, modifier, content, action and extra inside the first lambda are the typed parameters, not the Object slots.

I considered keeping the switch and moving each branch into its own helper method. That tidies invoke but leaves every cast in place, so the agreement between constructor and branch stays unchecked. Splitting the class in two would remove the sharing altogether, but callers construct this class by name, and both constructors have to keep working. Named constants for 0 and 1 would read better and still verify nothing. Binding in the constructor is the smallest step that actually puts the compiler in charge.

The public fields stay, including kind and the Object slots. They are part of the visible surface, and other code may probably read them, so I have no reason to drop or retype them here. They become a record of what was captured instead of the source for the replay. That does mean the arguments are held twice, once in the fields and once in the lambda, and one extra small object exists per instance. Since both hold the same references, nothing lives longer than it does now. I accept that cost in return for the checked call, and a comment next to the new field should say that invoke does not read the slots.

Take an example for the first constructor with firstFlag true, secondFlag false, firstNumber 6 and secondNumber 0, invoked with a composer and the Integer 1. At present invoke enters case 0, casts content, action and extra, and passes modifier, the state, the handler, true, false, the function, 6, 0, the composer and 1. Afterwards the bound call passes the same ten values in the same order, with no slot cast on the way. For the second constructor with title "Price", isPriceFieldClickable true, taxResId null and showAlertInfoIcon false, the present default branch passes "Price", true, the Function0, null and false after the modifier. The bound call does the same, and the null still travels as a null Integer because it is never unboxed.

The failure behaviour of invoke needs care. Now the first argument is cast to Composer and then the second is cast to Integer and unboxed, so a null second argument gives a NullPointerException before either composable is called. Java evaluates method arguments from left to right, so doing both conversions in the argument list of the bound call keeps that order and those exceptions. I also return whatever the composable returns, as both branches already do.

One limit remains: the compiler cannot notice two booleans or two ints changing places. The radio button function is the likelier trap, since its flags sit on either side of the Function0 and the Integer, while the fields are declared in a different arrangement. Using the parameter names isPriceFieldClickable and showAlertInfoIcon directly in the call makes that order readable, and the constructor comment should keep explaining it. The comments that describe kind as the selector and invoke as the place for casting also have to change, or they would mislead.

A test should pin the forwarding for both constructors, using different values for the two flags and for the two ints so that a swap shows up. It should also cover a null taxResId arriving as null, a null second argument to invoke throwing NullPointerException, and kind still reading 0 and 1. The two target functions are static, so such a test probably needs static mocking or a real composition.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments for one of two Composer-taking functions and replays them when called
  * with a Composer and an Integer. Each constructor fixes `kind`: 0 for the trader portfolio
- * holdings state, 1 for the radio button with text. Both fill shared slots whose types depend on
- * that kind. invoke casts those slots back and forwards the two flags, the two ints, the Composer
- * and the Integer last.
+ * holdings state, 1 for the radio button with text. Each also binds its function to the arguments
+ * while they still have their declared types, so invoke only supplies the Composer and the
+ * Integer, which go last. The shared slots remain as an untyped record of the same arguments.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda shared by two composables; `kind` picks the one to recompose.
+// Restart lambda shared by two composables; the constructor used picks the one to recompose and
+// `kind` records that choice.
 public final class TraderHoldingsComposable implements Function2 {
     public final int kind;
     public final Modifier modifier;
@@ -34,10 +35,25 @@
     public final Object extra;
     public final int firstNumber;
     public final int secondNumber;
+    /**
+     * The call chosen by the constructor, bound to its typed arguments. invoke runs this and never
+     * reads the Object slots above, so they need no casts.
+     */
+    private final Replay replay;
+
+    /** One of the two composables with everything but the Composer and the last int supplied. */
+    private interface Replay {
+        Object run(Composer composer, int intValue);
+    }
 
     public TraderHoldingsComposable(Modifier modifier, EquityCardUiState content, UIEventHandler action,
             boolean firstFlag, boolean secondFlag, Function1 extra, int firstNumber, int secondNumber) {
         this.kind = 0;
+        // The names in this call are the constructor parameters, not the untyped fields.
+        this.replay = (composer, intValue) ->
+                HandleTraderPortfolioHoldingsStateKt.invokeHandleTraderPortfolioHoldingsState(modifier,
+                        content, action, firstFlag, secondFlag, extra, firstNumber, secondNumber, composer,
+                        intValue);
         this.modifier = modifier;
         this.content = content;
         this.action = action;
@@ -50,38 +66,21 @@
 
     @Override
     public final Object invoke(Object compositionObj, Object revObj) {
-        // revObj must be a non-null Integer in both branches, since unboxing a null throws
-        // NullPointerException.
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) compositionObj;
-                    int intValue = (Integer) revObj;
-                    return HandleTraderPortfolioHoldingsStateKt.invokeHandleTraderPortfolioHoldingsState(modifier,
-                            (EquityCardUiState) content, (UIEventHandler) action, firstFlag, secondFlag,
-                            (Function1) extra, firstNumber, secondNumber, composer, intValue);
-                }
-            // Only the two constructors set kind, so default is reached only for kind 1.
-            default:
-                {
-                    Composer composer = (Composer) compositionObj;
-                    int intValue = (Integer) revObj;
-                    // extra is cast to Integer, so a null taxResId is passed on as null.
-                    // secondFlag is placed after it, matching updateRadioButtonWithText's order
-                    // instead of the field order.
-                    return PriceAlertUIKt.updateRadioButtonWithText(modifier, (String) content, firstFlag,
-                            (Function0) action, (Integer) extra, secondFlag, firstNumber, secondNumber, composer,
-                            intValue);
-                }
-        }
+        // revObj must be a non-null Integer, since unboxing a null throws NullPointerException.
+        return replay.run((Composer) compositionObj, (Integer) revObj);
     }
 
     /**
-     * Stores isPriceFieldClickable as firstFlag and showAlertInfoIcon as secondFlag, which case 1
-     * passes on either side of the Function0 and the Integer.
+     * Stores isPriceFieldClickable as firstFlag and showAlertInfoIcon as secondFlag.
+     * updateRadioButtonWithText takes them on either side of the Function0 and the Integer. A null
+     * taxResId is passed on as null.
      */
     public TraderHoldingsComposable(Modifier modifier, String title, boolean isPriceFieldClickable, Function0 onPriceFieldClick, Integer taxResId, boolean showAlertInfoIcon, int firstNumber, int secondNumber) {
         this.kind = 1;
+        this.replay = (composer, intValue) ->
+                PriceAlertUIKt.updateRadioButtonWithText(modifier, title, isPriceFieldClickable,
+                        onPriceFieldClick, taxResId, showAlertInfoIcon, firstNumber, secondNumber, composer,
+                        intValue);
         this.modifier = modifier;
         this.content = title;
         this.firstFlag = isPriceFieldClickable;
